Callers who ask for the details of an auth code get the answer only as text. The response is already parsed once on the way, but only to check that it is valid JSON, so anyone who wants a field has to parse the same text again and deal with a parse error that can no longer happen. Let callers choose to receive the response as a ready JSON object, with the same start and failure events as today. Callers that use the text must keep getting exactly what they get now, and both ways should work side by side.

When a response arrives, onSuccess builds a JSONObject from the body and drops it at once. The comment above that line says as much: it only checks that the result is valid JSON. The listener then receives the original String. So the class does the work of parsing, learns that the body is sound, and keeps the useful part to itself.

The cost lands on the caller. Anyone who wants a single field out of the detail has to write new JSONObject(result) a second time, and because JSONException is checked, they also have to write a catch block. That block is dead code in practice, since a body that fails to parse has already been turned into onFailure with -40000 here. Two places then appear to own the same error, and a reader of the calling code cannot easily tell that only one of them ever fires.

The most direct fix would be to change the type of the second parameter of OnLoginListener.onSuccess from String to JSONObject. I rule that out because the login screen implements this interface as an anonymous class and passes it to listener(), so a changed signature would break it. Adding another abstract method to the same interface breaks it in the same way. A default method would keep it compiling, but it depends on the language level the app is built with, which I would have to check first, and it would leave an implementer with two success methods to choose between.

So I add a second, separate interface, OnDetailListener, with its own field and its own chained setter, detailListener(). It has the same three events as OnLoginListener, and only the success payload differs: a JSONObject called detail. Someone who knows the existing interface has almost nothing to learn, and someone who does not care about the new one never meets it. The setter returns this, as listener() does, so the two can be chained in either order.

I considered going further and returning a small typed object with named fields. Nothing in this class says which fields the service sends, as the body is only ever parsed as a whole. Inventing getters would mean guessing at a format. Handing over the whole parsed body is as far as this class can honestly go, and I say in the interface comment that the fields are not checked, so a caller knows that a missing field is still theirs to handle.

Take a body of {"status":1}. Today the parse succeeds, the object is thrown away, and the listener gets the text {"status":1}. With the new lines the OnLoginListener still gets that same text, and an OnDetailListener, if one is set, gets an object on which getInt("status") gives 1. There is still one parse in this class, because the object that proves the body valid is the same one that is handed on.

Now take a body of <html>, such as a proxy might return. The constructor throws JSONException, the stack trace is printed, and the listener gets onFailure with -40000 and the text of R.string.http_request_failed. That stays as it is, and the detail listener gets the same number and the same text. A body that is a JSON array, say [1], takes the same path, because the constructor accepts only an object. The parse stands before both success calls, so neither listener can be told of success for a body that is then reported as a failure.

Failures of the request itself need the same care. The errno is passed on with the text from HttpError.toString, and the HTTP status code is dropped. I give the detail listener exactly that pair too. It would be a poor option if choosing the parsed form meant different error texts. In both failure places I move the explanatory comment above the two checks, since it now speaks for both branches and not only for the first.

I keep a plain null check per listener and do not fold the failure calls into a shared helper. A helper would take the message as an argument, so getString or HttpError.toString would run even when nobody listens, which does not happen today. The repetition is two short blocks and matches how the class already reads. When both listeners are set, the text listener is always called first. If it throws a runtime exception, the detail listener is not reached, which seems acceptable for callbacks that run one after the other.

The comment at the top of the class has to follow. It speaks of an OnLoginListener alone and of one listener field that is read when a callback fires. The second field behaves the same way, read at the moment of the event, so the remark about setting a listener after genDetail() holds for both once the wording is plural.

A test should pin down four things. With only the text listener set, start, success and failure arrive with the same arguments as now. With only the detail listener set, a valid object body gives onStart and then onSuccess with a readable field. With both set, each gets every event once, the text one first. And for a body that is not a JSON object, both get -40000 and neither gets onSuccess. The test would probably need a stand-in for the HTTP request object, so that it can fire the events itself.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote auth endpoint for the details of a code with an HTTP GET, then passes the raw
- * response to an OnLoginListener. The request carries the code plus a random number and a
+ * response to an OnLoginListener and the same response, already parsed, to an OnDetailListener.
+ * Either, both or neither may be set. The request carries the code plus a random number and a
  * signature of that number made by VerifyUtils. It uses BaseAPI's no-argument constructor, so the
- * apiInfo handed to callbacks holds no address or session. Callbacks read the listener field when
+ * apiInfo handed to callbacks holds no address or session. Callbacks read the listener fields when
  * they fire, so a listener set after genDetail() still receives them.
  */
 package com.lenovo.tv.api;
@@ -28,12 +29,23 @@
     private static final String TAG = "GenCodeDetailAPI";
 
     private OnLoginListener listener;
+    private OnDetailListener detailListener;
 
     public GenCodeDetailAPI listener(OnLoginListener listener) {
         this.listener = listener;
         return this;
     }
 
+
+    /**
+     * Sets a listener that gets the response as a parsed object instead of as text. It works next
+     * to {@link #listener(OnLoginListener)}: when both are set, both are told of every event, the
+     * text listener first.
+     */
+    public GenCodeDetailAPI detailListener(OnDetailListener detailListener) {
+        this.detailListener = detailListener;
+        return this;
+    }
 
     public void genDetail(String code) {
         // VerifyUtils.random is called with bounds 100000 and 999999, and sign() signs exactly
@@ -56,23 +68,32 @@
             if (listener != null) {
                 listener.onStart(apiInfo);
             }
+            if (detailListener != null) {
+                detailListener.onStart(apiInfo);
+            }
         }
 
         @Override
         public void onSuccess(String url, String result) {
             try {
                 Log.d(TAG, "onSuccess: result is " + result);
-                // only checks that the result is valid JSON
-                new JSONObject(result);
+                // throws for a body that is not a JSON object, before any listener hears of success
+                JSONObject detail = new JSONObject(result);
                 if (listener != null) {
                     listener.onSuccess(apiInfo, result);
                 }
+                if (detailListener != null) {
+                    detailListener.onSuccess(apiInfo, detail);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that cannot be parsed as JSON is reported with the local code -40000
+                // and the generic request-failed text.
                 if (listener != null) {
-                    // A body that cannot be parsed as JSON is reported with the local code -40000
-                    // and the generic request-failed text.
                     listener.onFailure(apiInfo, -40000, getString(R.string.http_request_failed));
+                }
+                if (detailListener != null) {
+                    detailListener.onFailure(apiInfo, -40000, getString(R.string.http_request_failed));
                 }
             }
 
@@ -80,10 +101,13 @@
 
         @Override
         public void onFailure(String url, int code, int errno, String errmsg) {
+            // Unlike the other requests, the message comes from HttpError.toString for the
+            // errno; the HTTP status code is dropped.
             if (listener != null) {
-                // Unlike the other requests, the message comes from HttpError.toString for the
-                // errno; the HTTP status code is dropped.
                 listener.onFailure(apiInfo, errno, HttpError.toString(errno));
+            }
+            if (detailListener != null) {
+                detailListener.onFailure(apiInfo, errno, HttpError.toString(errno));
             }
         }
     };
@@ -95,4 +119,21 @@
 
         void onFailure(APIInfo call, int errno, String errmsg);
     }
+
+    /**
+     * Like {@link OnLoginListener}, but hands over the response as a parsed object.
+     */
+    public interface OnDetailListener {
+        void onStart(APIInfo call);
+
+        /**
+         * @param detail the whole response body, never null; its fields are not checked
+         */
+        void onSuccess(APIInfo call, JSONObject detail);
+
+        /**
+         * @param errno -40000 if the body is not a JSON object, otherwise the errno of the request
+         */
+        void onFailure(APIInfo call, int errno, String errmsg);
+    }
 }
